The message module's entry point can only be set up and never taken down. Calling its start-up again on the same object makes the event bus reject a second registration. Creating a fresh object leaves the old one subscribed, so every login or logout event reaches IM twice through the shared helper. There is also no way to detach the module from the bus and drop its process-wide instance.

Start-up should be safe to repeat. A replacement object should take over the event handling cleanly. The live-invite task should start once per process. A public `release()` call should undo start-up.

Today onCreate does everything unconditionally. It stores the application context, overwrites the static mApp with this, registers the object on the default EventBus, initializes IM through IMMessageHelper, and starts the live-invite task. The class has nothing that reverses any of these steps. The only path back out of the singleton is the exception in getInstance when mApp is still null.

Two situations show the gap. First, onCreate can run twice on the same object. The second EventBus.getDefault().register(this) then fails, because greenrobot's EventBus refuses to register a subscriber that is already registered. The start-up call blows up even though nothing new is being asked for. Second, onCreate can run on a new object. In the program it is called as new MessageCenterAppLike().onCreate(this), so a second construction would look exactly like that. In that case mApp moves to the new object, but the old one stays registered. One LoginEvent then invokes onEventLogin on both objects. Both mImManager fields point at the same helper, because IMMessageHelper.getInstance is probably a process singleton, so login() runs twice. A LogoutEvent likewise clears the cache twice and calls logOut() twice. startTask() is also called again on what is probably the same LiveInviteTaskManager singleton.

So I want a real lifecycle in this class. onCreate needs to know whether it has already run for this object. I keep that in an instance field mCreated that is set at the end of onCreate. A repeated call on the same object then logs and returns without touching the bus, the helper or the task. When a different object is already stored in mApp, the new onCreate first detaches that previous object from the bus and only then installs itself. From then on, exactly one subscriber receives LoginEvent and LogoutEvent.

The live-invite task is per process, not per object, so its guard belongs in a static flag, sTaskStarted. The first onCreate starts it and later ones only log. I considered stopping and restarting the task when an object is replaced. But nothing I can rely on here offers a stop operation, and restarting would only do the same work twice.

For teardown I add a public release(). It detaches this object from the bus and clears mApp only if mApp is still this object, so releasing a stale object cannot knock out its replacement. After release, getInstance throws the same "should onCreate first" exception it throws before start-up. That matches its existing comment, which promises a failure instead of a half-built object.

release deliberately does not call logOut() and does not clear the cache. Whether the user's IM session should end is the LogoutEvent path's job, and a module teardown should not silently sign someone out. A caller that wants both can post a LogoutEvent before releasing. Once released, the same object can run onCreate again, because detaching resets mCreated. It will then re-register, and it will not restart the task.

The shared detaching step lives in a private method. It checks EventBus.getDefault().isRegistered(this) before unregistering, so calling release twice, or releasing an object that a replacement already detached, is harmless. The event handlers themselves need no change. greenrobot stops delivering to a subscriber once it is unregistered, including main-thread deliveries still queued.

Concretely, consider two start-up calls on one object. Today the second call throws from register. With the change, it logs that start-up was ignored, and the first registration keeps working. Now take object A created, then object B created, then one LoginEvent posted. Today login() runs twice, once per object. With the change, A is unregistered during B's onCreate, so login() runs once, and the task is started only by A's onCreate. For a single, normal start-up, as the application class does it, nothing changes. Registration, IM init, the task start and the behaviour of getInstance and getIMessageManager seen by the presenters are all the same.

A test should pin down several things: a second onCreate on the same object does not throw, and leaves isRegistered true. Two objects created in turn leave only the second registered, and getInstance returns it. release on the current object makes getInstance throw. release on a stale object leaves getInstance returning the current one. The class header comment needs a sentence describing the new lifecycle so it stays accurate.

@@ -4,6 +4,9 @@
  * through IMMessageHelper and exposes it as the IIMMessageManager, then starts the live-invite
  * task. After that, a LoginEvent triggers an IM login, and a LogoutEvent clears the cache and then
  * logs IM out. Both handlers run on the main thread.
+ * A repeated onCreate on the same object is ignored, a newly created object detaches the previous
+ * one from the bus so each event reaches IM once, and the live-invite task is started only once per
+ * process. release detaches this object from the bus and drops it as the singleton.
  */
 package com.yr.messagecenter;
 
@@ -29,6 +32,9 @@
     
     private MixPushConfig mPushConfig;
 
+    private boolean mCreated;
+    private static boolean sTaskStarted;
+
     /**
      * Throws instead of creating an instance, so any caller that runs before onCreate fails fast
      * rather than getting a half-built object.
@@ -49,9 +55,20 @@
     }
     public void onCreate(Context context) {
         LogUtil.log("MessageCenterAppLike=======onCreate()");
+        if (mCreated) {
+            // Registering the same object on the bus again would be rejected by EventBus.
+            LogUtil.log("MessageCenterAppLike=======onCreate() ignored, already created");
+            return;
+        }
         // Keeps the application context so the stored reference is not tied to whatever component
         // passed the context in.
         mContext = context.getApplicationContext();
+        MessageCenterAppLike previous = mApp;
+        if (previous != null && previous != this) {
+            // Otherwise the old object stays subscribed and every LoginEvent/LogoutEvent would reach
+            // the shared IM helper twice.
+            previous.detach();
+        }
         mApp = this;
 
         // Registration is what makes onEventLogin and onEventLogout receive LoginEvent and
@@ -62,8 +79,14 @@
         helper.initIM();
         mImManager = helper;
         //初始化单例并启动任务
-        LiveInviteTaskManager.getInstance(mContext).startTask();
+        if (!sTaskStarted) {
+            LiveInviteTaskManager.getInstance(mContext).startTask();
+            sTaskStarted = true;
+        } else {
+            LogUtil.log("MessageCenterAppLike=======live invite task already started");
+        }
 
+        mCreated = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,4 +108,27 @@
     public void setPushConfig(MixPushConfig mPushConfig) {
         this.mPushConfig = mPushConfig;
     }
+
+    /**
+     * Undoes onCreate for this object: it stops receiving LoginEvent and LogoutEvent and, if it is
+     * still the singleton, getInstance throws again until the next onCreate. The IM session is left
+     * as it is; post a LogoutEvent first to end it. Safe to call more than once.
+     */
+    public void release() {
+        LogUtil.log("MessageCenterAppLike=======release()");
+        detach();
+        if (mApp == this) {
+            mApp = null;
+        }
+    }
+
+    /**
+     * Takes this object off the default bus and allows a later onCreate to register it again.
+     */
+    private void detach() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mCreated = false;
+    }
 }
